The tests for reading the picker's metadata leave gaps. File metadata is shown to be absent only when the Url is missing, so a helper that accepted a result without an id, title or MIME type would still pass. Only a blank resource key and an owned file are tried, so a real key could be dropped, or ownership always reported as true, unnoticed. When folder-filter support is required, no test shows that a recent enough app is accepted, or that an old one stays refused once its picker exists. Please cover these cases and keep every existing check.

The opening comment sets out what these tests are meant to establish: the state goes from no app, to a version that is too old when folder-filter support is required, to metadata disabled, to available. The metadata half is summed up as file metadata needing the Url extra and a blank resource key becoming null. Each of those statements holds, but each covers only one side of a rule. I want the other side pinned too, because a helper that is wrong there gets through today.

Take the resource key first. The item metadata comparison expects null in the second position, and so does the file metadata comparison after the Url is put in. A helper that returned null for every key would satisfy both. With the present lines no expected value holds a key that survives. In the new lines a copy of the result carries "key1", and the expected DriveItemMetadata is "id1", "key1", "Trip.kml" and the same MIME type. A helper that throws keys away then fails at once.

Ownership has the same weakness. The only DriveFileMetadata that is expected ends in true, so a helper that ignored the extra and always answered true would pass. I put "key1" and false into one further copy and compare the whole object, which settles the key on the file side and the ownership flag together. One assertion is enough here, since equality on the whole value shows which field differs when it fails.

Then there are the required fields. The assertNull before the item comparison runs on a result without a Url, and nothing in these lines does the same for the id, the title or the MIME type. I loop over ResourceId, Title and MimeType, remove one at a time from a copy of the complete result, and expect null file metadata. For Title, the copy still has its Url, id and MIME type, so a null answer can only come from the missing title. The field name goes in as the assertion message, because a bare failure inside a loop would not say which extra was to blame.

I make that claim only for file metadata. Item metadata probably refuses the same three gaps, but the existing comparison shows it is more lenient than file metadata, since it is built without a Url. I would rather not fix its answer to an incomplete result on a guess. That the helper returns null for the three extras, and does not throw, is itself an inference from how it treats a missing Url, so it has to be confirmed by running the test against the helper.

Copying matters for keeping the cases apart. If I removed extras from the shared result directly, the second pass of the loop would lack two fields and prove nothing about the second one. Building a new Intent from the existing one copies its extras, so each variation starts from the same complete state. It also spares me a builder method with several parameters, and the existing construction of the result can stay as it is. The keyed copy for the item check is made before the Url is put in, which is harmless because the item comparison just above it already works without one.

On the state side, the final assertion uses the default check and expects GET_METADATA_AVAILABLE. It never asks the stricter question at that point. The opening comment says an old version is refused when folder-filter support is required, so with the picker now declared I ask again with the flag set to true and expect DRIVE_APP_VERSION_TOO_OLD. The two assertions then sit side by side on the same installed package: available by default, too old for folder filters. A helper that let a matching activity override the version would fail the second.

The accepting case needs a version that surely meets the minimum. I do not want to copy the helper's threshold into the test, where it could drift, so I install Integer.MAX_VALUE, which no int minimum can exceed. Before the picker is declared the strict check should give GET_METADATA_DISABLED, and afterwards GET_METADATA_AVAILABLE. This does not pin the exact boundary, and I accept that. What it does catch is a strict check that refuses everything.

That case belongs in its own test method. Installing a second version over the first inside the same test would leave me relying on what the shadow package manager does with activities already declared, which is a distraction. A separate method does need the same activity and intent filter, though, so the three statements that declare them move into a small declarePicker method next to installDrive. The action string and the component name stay exactly as they are, and the first test calls the method at the point where it declared the activity itself.

Finally, the opening comment has to follow. It speaks of the second test as the one that reads the extras, which stops being true once another state test comes before it, and it names only Url as needed. I reword it to describe the strict state test, the four extras that file metadata needs, and the fact that a key which is not blank is kept. No new import is needed, and every existing expectation remains with the same values.

@@ -2,8 +2,10 @@
  * Checks GetMetadataHelper against a package manager that Robolectric controls. The state moves
  * through four steps: no app installed; an installed version that is too old when folder-filter
  * support is required; metadata disabled when no activity handles the GET_METADATA action; and
- * available once one does. The second test reads the picker's result extras into item and file
- * metadata, where file metadata needs the Url extra and a blank resource key becomes null.
+ * available once one does. The second test repeats the last two steps with folder-filter support
+ * required. The third reads the picker's result extras into item and file metadata, where file
+ * metadata needs the ResourceId, Title, MimeType and Url extras, and a blank resource key becomes
+ * null while any other key is kept.
  */
 package com.google.android.libraries.docs.drive.filepicker;
 
@@ -39,6 +41,14 @@
     shadowOf(context.getPackageManager()).installPackage(info);
   }
 
+  /** Declares an activity in the DRIVE package that handles the GET_METADATA action. */
+  private void declarePicker() {
+    ComponentName picker = new ComponentName(DRIVE, DRIVE + ".Picker");
+    shadowOf(context.getPackageManager()).addActivityIfNotPresent(picker);
+    shadowOf(context.getPackageManager())
+        .addIntentFilterForActivity(picker, new IntentFilter("com.google.android.apps.docs.GET_METADATA"));
+  }
+
   @Test
   public void getDriveGetMetadataState_followsTheInstalledDrive() {
     assertEquals(
@@ -55,12 +65,27 @@
 
     // Declaring an activity in the package with an intent filter for the GET_METADATA action is
     // enough to move the state to GET_METADATA_AVAILABLE.
-    ComponentName picker = new ComponentName(DRIVE, DRIVE + ".Picker");
-    shadowOf(context.getPackageManager()).addActivityIfNotPresent(picker);
-    shadowOf(context.getPackageManager())
-        .addIntentFilterForActivity(picker, new IntentFilter("com.google.android.apps.docs.GET_METADATA"));
+    declarePicker();
     assertEquals(
         DriveGetMetadataState.GET_METADATA_AVAILABLE, GetMetadataHelper.getDriveGetMetadataState(context));
+    // The activity does not make up for a version without folder-filter support.
+    assertEquals(
+        DriveGetMetadataState.DRIVE_APP_VERSION_TOO_OLD,
+        GetMetadataHelper.getDriveGetMetadataState(context, /* requireFolderFilterSupport= */ true));
+  }
+
+  @Test
+  public void getDriveGetMetadataState_acceptsARecentDriveWhenFolderFiltersAreRequired() {
+    // No minimum can exceed this version code, so only the picker activity decides the state.
+    installDrive(Integer.MAX_VALUE);
+    assertEquals(
+        DriveGetMetadataState.GET_METADATA_DISABLED,
+        GetMetadataHelper.getDriveGetMetadataState(context, /* requireFolderFilterSupport= */ true));
+
+    declarePicker();
+    assertEquals(
+        DriveGetMetadataState.GET_METADATA_AVAILABLE,
+        GetMetadataHelper.getDriveGetMetadataState(context, /* requireFolderFilterSupport= */ true));
   }
 
   @Test
@@ -80,11 +105,34 @@
         new DriveItemMetadata("id1", null, "Trip.kml", "application/vnd.google-earth.kml+xml"),
         GetMetadataHelper.getDriveItemMetadata(result));
 
+    // A resource key that is not blank is kept.
+    Intent keyed = new Intent(result).putExtra("com.google.android.apps.docs.ResourceKey", "key1");
+    assertEquals(
+        new DriveItemMetadata("id1", "key1", "Trip.kml", "application/vnd.google-earth.kml+xml"),
+        GetMetadataHelper.getDriveItemMetadata(keyed));
+
     // Once the Url is added, file metadata is complete and includes the IsOwnedByMe value, true.
     result.putExtra("com.google.android.apps.docs.Url", "https://drive/id1");
     assertEquals(
         new DriveFileMetadata(
             "id1", null, "Trip.kml", "application/vnd.google-earth.kml+xml", "https://drive/id1", true),
         GetMetadataHelper.getDriveFileMetadata(result));
+
+    // The resource key and a false IsOwnedByMe reach the file metadata as well.
+    Intent shared =
+        new Intent(result)
+            .putExtra("com.google.android.apps.docs.ResourceKey", "key1")
+            .putExtra("com.google.android.apps.docs.IsOwnedByMe", false);
+    assertEquals(
+        new DriveFileMetadata(
+            "id1", "key1", "Trip.kml", "application/vnd.google-earth.kml+xml", "https://drive/id1", false),
+        GetMetadataHelper.getDriveFileMetadata(shared));
+
+    // With the Url present, leaving out any one of the other required extras still gives null.
+    for (String field : new String[] {"ResourceId", "Title", "MimeType"}) {
+      Intent incomplete = new Intent(result);
+      incomplete.removeExtra(DRIVE + "." + field);
+      assertNull(field, GetMetadataHelper.getDriveFileMetadata(incomplete));
+    }
   }
 }
